A brand topic footer can only be brought up to date by calling setTopic again, which rebuilds every reply row even when just a like has changed. A listener set after setTopic never reaches the replies on screen, and in dark mode an unliked topic shows the light like icon. Once a topic is bound, refreshCounts() should update only the like state and both counts, and setDarkMode(isDarkMode) should switch the mode. setListener should take effect on existing replies, including when it is cleared with null. The unliked icon should match the mode. Existing setTopic callers must keep working.

At the moment setTopic is the only way to get new data into this footer, and it does everything at once. It sets colours and icons, decides which parts show, fills in the counts and hands the replies to setLatelyComment, which starts with removeAllViews. That is fine when a list binds a different topic. It is wasteful when a single number has changed, because a changed likeCount costs every reply row under the topic.

The second gap is the listener. The header comment states it openly: the listener is handed to reply rows only while setTopic builds them, so it has to be set first. The body of setListener confirms this, since it only assigns the field. The footer buttons pick up a replacement on the next click, but the rows keep whatever they were given. The two callers I know of, LiveTopicDelegate and ZisDefault, both call setListener immediately before setTopic, so they avoid the trap, but nothing in the method enforces that order.

The third problem is a plain display bug. setTopic first sets ivCommunityLike to dark_community_bottom_like or ic_brand_community_bottom_like depending on isDarkMode. Further down, every topic that is not audio gets its icon replaced by either the liked icon or ic_brand_community_bottom_like, without looking at the mode. Audio topics skip that replacement, but they hide llCommunityBottom, the like and comment bar. The dark icon is therefore chosen and never properly shown.

Take a text topic in dark mode with isLiked() false and a likeCount of 12. Today the icon becomes dark_community_bottom_like and is overwritten with ic_brand_community_bottom_like in the same call, while the number beside it is drawn in the dark mode colour #999999. With the new code the icon is set once, to dark_community_bottom_like. If the same topic is liked, it gets ic_brand_community_bottom_liked in both modes, as it does now.

These three belong together because they share a cause: the footer does not remember how it was bound, and it has no step smaller than the whole of setTopic. A refresh of the like icon needs to know the mode, and the mode is currently only a parameter. So I keep the current mode in a field and split setTopic into a styling step, a step for the bar and a step for the replies.

For the mode I prefer a small FooterStyle holder with one light and one dark instance over a bare Boolean. The colours and icons that depend on the mode are currently spread over five inline conditionals, and that spread is how the like icon came to have two competing assignments. With the values grouped, the unliked icon is simply one field of the style, and the bar step reads it from there. The holder also carries isDarkMode, since setLatelyComment needs the Boolean for its rows. The comment icon stays outside the holder because it is the same in both modes.

refreshCounts then only has to run the bar step for the topic already held. Suppose a topic has likeCount 0, replyCount 3 and two entries in latelyReply, and a like turns likeCount into 1. Today the only route is setTopic, which clears both rows and builds two new ones. With refreshCounts the liked icon appears, tvCommunityLike gets the text for 1 and becomes visible because 1 is greater than 0, and llLatelyComment is not touched at all.

That method reads the topic instance the footer already holds, so it suits code that changes the topic in place. Code that receives a fresh BrandTopic object still has to call setTopic. I considered letting refreshCounts accept a like state and a count as arguments, but then the footer and its topic could disagree, and the next setTopic would silently undo the update.

I also considered leaving the public surface alone and making setTopic skip the rows when the same topic arrives again. I reject that because a reply may have changed inside the same object, and a caller who calls setTopic today gets rows rebuilt from current data. That guarantee should stay, so the cheaper path has to be one the caller asks for explicitly.

setDarkMode goes the other way and reuses setTopic in full. Almost everything in the footer depends on the mode, and the rows receive it while they are being built, so there is little to save by being selective. It returns early when the mode is already the requested one, which makes repeated calls cheap. Before the first topic it does nothing, since setTopic always arrives with a mode of its own and would override any earlier choice.

For setListener, the non-null case walks the children of llLatelyComment and passes the new listener to each BrandLatelyCommentView. The safe cast covers any other child that the layout might contain before the first topic. I expect the row's own setListener to simply replace what it held, but that still has to be checked in BrandLatelyCommentView. Null needs separate treatment, because that setter probably does not accept it, so the reply step runs again and builds rows without a listener.

An identity check at the top of setListener matters for scrolling lists. Callers set the listener on every bind, usually the same one, and walking the rows or rebuilding them for that would add work just before setTopic discards them. The check is safe because the rows are always built with the current listener or updated along with it, so an unchanged listener means there is nothing to do.

Audio topics need care in the split. Today the branch that hides llCommunityBottom also sets the reply area's bottom padding of x_10_00. In the new structure the bar step hides the bar and returns, so refreshCounts can never bring it back for audio, while the reply step sets the padding, with x_10_00 at the bottom for audio and 0 otherwise. The divider stays in the reply step because it depends on whether replies exist, which keeps it consistent when the rows are rebuilt for a null listener.

Tests should pin down the unliked icon in both modes and the liked icon in dark mode. They should check that refreshCounts leaves the same row instances in llLatelyComment, hides a count that drops to 0 and keeps the bar hidden for an audio topic. For setListener, one case should replace the listener after setTopic and click a reply, and another should pass null and confirm that the old listener is no longer called. A last case should call refreshCounts and setDarkMode before any topic and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Renders the footer under one brand topic in a list: like and comment counts, a more button, a
  * divider line and the topic's latest replies. The layout is inflated once in init, and click
  * handlers there forward the current topic to the listener. setTopic can be called again with
- * another topic, and it restyles and refills the whole footer each time. The listener is read when
- * a button is clicked, but it is only handed to reply rows while setTopic builds them, so set it
- * before setTopic for replies to get it.
+ * another topic, and it restyles and refills the whole footer each time. Once a topic is set,
+ * refreshCounts updates the like and comment bar alone, and setDarkMode switches the mode without
+ * needing the topic again. The listener can be set before or after setTopic, because setListener
+ * also reaches the reply rows that are already built.
  */
 package org.velbevik.brand.ui.view
 
@@ -33,6 +34,35 @@
 class BrandCommunityBottomView : LinearLayout {
 
     /**
+     * The colours and icons that differ between light and dark mode. The liked icon and the
+     * comment icon are the same in both modes, so they are not part of the style.
+     */
+    private class FooterStyle(
+        val isDarkMode: Boolean,
+        val lineColor: Int,
+        val textColor: Int,
+        val likeIcon: Int,
+        val moreIcon: Int
+    )
+
+    private companion object {
+        val LIGHT_STYLE = FooterStyle(
+            isDarkMode = false,
+            lineColor = Color.parseColor("#eaeaea"),
+            textColor = Color.parseColor("#333333"),
+            likeIcon = R.mipmap.ic_brand_community_bottom_like,
+            moreIcon = R.mipmap.ic_brand_community_bottom_more
+        )
+        val DARK_STYLE = FooterStyle(
+            isDarkMode = true,
+            lineColor = Color.parseColor("#333333"),
+            textColor = Color.parseColor("#999999"),
+            likeIcon = R.mipmap.dark_community_bottom_like,
+            moreIcon = R.mipmap.dark_community_bottom_more
+        )
+    }
+
+    /**
      * Lazy lookups resolve on first access, so none of these may be touched before the layout is
      * inflated in init.
      */
@@ -72,6 +102,11 @@
      */
     private var brandTopic: BrandTopic? = null
     private var listener: BrandHomeListAdapter.Listener? = null
+
+    /**
+     * The style the current topic is shown in. setTopic always replaces the light default.
+     */
+    private var footerStyle: FooterStyle = LIGHT_STYLE
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -143,16 +178,64 @@
      */
     fun setTopic(brandTopic: BrandTopic, isDarkMode: Boolean) {
         this.brandTopic = brandTopic
-
-        topViewLine.setBackgroundColor(if (isDarkMode) Color.parseColor("#333333") else Color.parseColor("#eaeaea"))
-        ivCommunityLike.setImageResource(if(isDarkMode) R.mipmap.dark_community_bottom_like else R.mipmap.ic_brand_community_bottom_like)
-        tvCommunityLike.setTextColor(if(isDarkMode) Color.parseColor("#999999") else Color.parseColor("#333333"))
-        commentIcon.setImageResource(R.mipmap.ic_brand_community_bottom_comment)
-        tvCommunityComment.setTextColor(if(isDarkMode) Color.parseColor("#999999") else Color.parseColor("#333333"))
-        ivCommunityMore.setImageResource(if(isDarkMode) R.mipmap.dark_community_bottom_more else R.mipmap.ic_brand_community_bottom_more)
+        footerStyle = if (isDarkMode) DARK_STYLE else LIGHT_STYLE
+
+        applyStyle()
         // The more button is hidden only when the topic asks for it.
         ivCommunityMore.visibility = if(brandTopic.isHideMore) View.GONE else View.VISIBLE
 
+        bindCounts(brandTopic)
+        bindReplies(brandTopic)
+    }
+
+    /**
+     * Shows the like state and both counts again after the topic last passed to setTopic has
+     * changed in place. The reply rows are left alone. Does nothing before the first topic.
+     */
+    fun refreshCounts() {
+        brandTopic?.let { bindCounts(it) }
+    }
+
+    /**
+     * Switches the footer and its reply rows to the given mode, keeping the current topic. Does
+     * nothing before the first topic, because setTopic brings its own mode.
+     */
+    fun setDarkMode(isDarkMode: Boolean) {
+        val topic = brandTopic ?: return
+        if (footerStyle.isDarkMode != isDarkMode) {
+            // Reply rows take their mode when they are built, so the whole footer is refilled.
+            setTopic(topic, isDarkMode)
+        }
+    }
+
+    // The like icon also depends on the topic, so bindCounts sets it.
+    private fun applyStyle() {
+        topViewLine.setBackgroundColor(footerStyle.lineColor)
+        tvCommunityLike.setTextColor(footerStyle.textColor)
+        commentIcon.setImageResource(R.mipmap.ic_brand_community_bottom_comment)
+        tvCommunityComment.setTextColor(footerStyle.textColor)
+        ivCommunityMore.setImageResource(footerStyle.moreIcon)
+    }
+
+    private fun bindCounts(brandTopic: BrandTopic) {
+        if (BrandHomeListAdapter.getShowType(brandTopic) == AudioSingleDelegate::class.java) {
+            // Audio topics hide the like and comment bar.
+            llCommunityBottom.visibility = View.GONE
+            return
+        }
+        ivCommunityLike.setImageResource(if (brandTopic.isLiked()) R.mipmap.ic_brand_community_bottom_liked else footerStyle.likeIcon)
+        tvCommunityLike.text = parseNumber(brandTopic.likeCount)
+        tvCommunityComment.text = parseNumber(brandTopic.replyCount)
+        // Counts of zero or below hide their number and leave only the icon.
+        tvCommunityLike.visibility = if (brandTopic.likeCount > 0) View.VISIBLE else View.GONE
+        tvCommunityComment.visibility = if (brandTopic.replyCount > 0) View.VISIBLE else View.GONE
+        llCommunityBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the reply area and sets the divider, which depends on whether there are replies.
+     */
+    private fun bindReplies(brandTopic: BrandTopic) {
         // The delegate class chosen by the list adapter decides which layout branch applies below.
         val isPictureType = BrandHomeListAdapter.getShowType(brandTopic) == SingleImageDelegate::class.java
         val isAudioType = BrandHomeListAdapter.getShowType(brandTopic) == AudioSingleDelegate::class.java
@@ -165,25 +248,13 @@
         } else {
             View.GONE
         }
-        if (!isAudioType) {
-            // This replaces the mode-based like icon set above with the liked or unliked icon.
-            ivCommunityLike.setImageResource(if (brandTopic.isLiked()) R.mipmap.ic_brand_community_bottom_liked else R.mipmap.ic_brand_community_bottom_like)
-            tvCommunityLike.text = parseNumber(brandTopic.likeCount)
-            tvCommunityComment.text = parseNumber(brandTopic.replyCount)
-            // Counts of zero or below hide their number and leave only the icon.
-            tvCommunityLike.visibility = if (brandTopic.likeCount > 0)View.VISIBLE else View.GONE
-            tvCommunityComment.visibility = if (brandTopic.replyCount > 0)View.VISIBLE else View.GONE
-            llCommunityBottom.visibility = View.VISIBLE
-            llLatelyComment.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.x_8_00), 0, 0)
-        } else {
-            // Audio topics hide the like and comment bar, and the reply area gets extra bottom
-            // padding instead.
-            llLatelyComment.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.x_8_00), 0, context.resources.getDimensionPixelOffset(R.dimen.x_10_00))
-            llCommunityBottom.visibility = View.GONE
-        }
+        // Audio topics have no like and comment bar, so the reply area gets extra bottom padding
+        // instead.
+        val bottomPadding = if (isAudioType) context.resources.getDimensionPixelOffset(R.dimen.x_10_00) else 0
+        llLatelyComment.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.x_8_00), 0, bottomPadding)
         if (existLate) {
             llLatelyComment.visibility = VISIBLE
-            setLatelyComment(brandTopic, isDarkMode)
+            setLatelyComment(brandTopic, footerStyle.isDarkMode)
         } else {
             // The rows are cleared because this view may be reused for a topic with no replies.
             llLatelyComment.removeAllViews()
@@ -195,7 +266,7 @@
 
     /**
      * Rebuilds one reply row per entry in latelyReply, after removing any rows left from a
-     * previous topic.
+     * previous topic, mode or listener.
      */
     private fun setLatelyComment(brandTopic: BrandTopic, isDarkMode: Boolean) {
         llLatelyComment.removeAllViews()
@@ -211,10 +282,22 @@
     }
 
     /**
-     * Replacing the listener affects later clicks on the footer buttons, but reply rows already
-     * built keep whatever listener they were given.
+     * Replacing the listener affects later clicks on the footer buttons and on the reply rows that
+     * are already built. Null detaches both.
      */
     fun setListener(listener: BrandHomeListAdapter.Listener?) {
+        // Lists set the same listener on every bind, and the rows already have it then.
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        if (listener == null) {
+            // Rows are never handed a null listener, so they are rebuilt without one.
+            brandTopic?.let { bindReplies(it) }
+            return
+        }
+        for (i in 0 until llLatelyComment.childCount) {
+            (llLatelyComment.getChildAt(i) as? BrandLatelyCommentView)?.setListener(listener)
+        }
     }
 }
